The student calendar widget shows its calendar as one bitmap in an image view, and that image gets no description when the widget updates. A screen reader therefore has nothing to announce for the calendar text. The image should carry the text that the calendar currently shows, renewed on every redraw and leaving out hidden or empty entries, while the widget looks and reacts to taps as before.

The redraw hands the finished bitmap to `ivBg` through `setImageViewBitmap`, then attaches the click intent to `rootView` and calls `updateAppWidget`. No content description is set along the way. Whatever text the calendar contains reaches the home screen only as pixels, so an accessibility service cannot read it. `textClock1` and `textClock2` are addressed separately on the `RemoteViews`, so they are not part of this gap.

The words are still available as strings in `view`, the off-screen view that the bitmap is drawn from. I walk that view tree and pass the collected text to `rv.setContentDescription` for `ivBg`, directly after the bitmap is set. Picture and description then leave in the same `RemoteViews` and cannot drift apart. Building the sentence from the config instead would repeat formatting that probably lives in the view logic, and it could disagree with what is drawn. I also prefer `ivBg` to `rootView` as the target, because a description on the clickable root would probably be read in place of its children, including the clocks.

The walk has to follow what the bitmap shows. A view whose visibility is not `View.VISIBLE` is skipped together with its children, since a hidden parent hides them too. A `TextView` contributes its trimmed text only when something remains after trimming, so blank cells do not produce a run of separators. A `ViewGroup` is descended in child order. That order is probably close to the reading order of the calendar, but it still has to be checked against both layouts. I keep repeated entries, because the same subject in two cells is real information.

Take a view with visible text views "Math", "" and "Art", plus one reading "Room 3" whose visibility is `GONE`. Under the present lines `ivBg` receives the bitmap and no description. Under the new lines it also receives "Math, Art". If every text view is blank, the joined result is the empty string, and it is still set. That is deliberate: a description from an earlier redraw must not survive once the calendar has become empty.

The constructor does not change, so `BaseWidget`, which creates this class for the `Calender_Student_42` code, needs no adjustment. The new imports are `ViewGroup` and `TextView`, both from the platform. A test should build a small view tree with visible, blank, hidden and nested text views and pin down the exact joined string, including the case where a hidden group contains a visible text view. It should also redraw after a text has changed and check that the description follows. On a device, it remains to be checked that neither widget layout marks `ivBg` as unimportant for accessibility, because that would keep the description from being announced.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.thorough.ttbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.StudentCalendarConfig
@@ -80,6 +82,9 @@
         rv.setTextColor(R.id.textClock2, finalTextColor)
 
         rv.setImageViewBitmap(R.id.ivBg, bitmap)
+        // The bitmap holds the calendar texts as pixels only, so they are repeated here for screen
+        // readers.
+        rv.setContentDescription(R.id.ivBg, describeVisibleTexts(view))
 
         // 设置点击事件
         rv.setOnClickPendingIntent(
@@ -89,6 +94,34 @@
 
         val widgetManager = AppWidgetManager.getInstance(context)
         widgetManager.updateAppWidget(widgetId, rv)
+    }
+
+    /**
+     * 将视图中可见的文字拼接为无障碍描述
+     */
+    private fun describeVisibleTexts(root: View): String {
+        val texts = mutableListOf<String>()
+        collectVisibleTexts(root, texts)
+        return texts.joinToString(", ")
+    }
+
+    /**
+     * 递归收集可见且非空的文字
+     */
+    private fun collectVisibleTexts(target: View, texts: MutableList<String>) {
+        // A hidden view keeps its whole subtree out of the bitmap, so its children are skipped too.
+        if (target.visibility != View.VISIBLE) return
+        when (target) {
+            is TextView -> {
+                val text = target.text.toString().trim()
+                if (text.isNotEmpty()) texts.add(text)
+            }
+            is ViewGroup -> {
+                for (i in 0 until target.childCount) {
+                    collectVisibleTexts(target.getChildAt(i), texts)
+                }
+            }
+        }
     }
 
     /**
